When a grouped query's select list holds an expression with several aggregate functions, such as SUM(SAL)/COUNT(*), the grouping operator computes only the first of them. Every later aggregate in that expression gets no column and no value, so the projection or HAVING above cannot find it by name and the query fails or misbehaves.

The operator should compute every aggregate function that appears in the items it receives, including those nested in expressions. When the same function text appears more than once, it should be computed once and produce a single output column.

The grouping operator receives the select-list items in aggregFun. It reduces each item to at most one AggregFunction and keeps those in funzioni. For each item it unwraps an AsIdeExp to its corpo. Then, if the item is an Expression but not an AggregFunction and getAggregFunc() is non-empty, it replaces the item with getAggregFunc().elementAt(0). Anything that ends up as an AggregFunction is appended. The output record is the grouping values followed by one field per entry of funzioni, named by f.name. The class comment says this naming is how projection and HAVING find the aggregate values in the venv.

The weakness is the elementAt(0). An expression can contain any number of aggregates, and only the first one is kept. Take SELECT DEPT, SUM(SAL)/COUNT(*) ... GROUP BY DEPT. Today funzioni holds only SUM(SAL), so the operator's attributes are DEPT and SUM(SAL). COUNT(*) is never initialised, never accumulated and never exposed. When the operator above evaluates the division, it probably looks COUNT(*) up in the venv by name and finds nothing. Suppose a group has DEPT 10 with SAL values 100 and 200. Today the operator emits the record "10", "300". After the fix it should emit "10", "300", "2", with attributes DEPT, SUM(SAL), COUNT(*).

The opposite situation causes a smaller problem. Take SELECT COUNT(*), COUNT(*)*2. The first item is an AggregFunction, and the second yields its first inner aggregate, which is another COUNT(*) object. Today two functions with the same text are both accumulated, and the output carries two columns both called COUNT(*). The values agree, but the work is doubled and the record carries a duplicate name. Once every inner aggregate is collected this gets worse: SUM(A)+SUM(A) would give two SUM(A) columns. So collection has to be tied to deduplication by text.

My approach is to stop reducing each item to a single function. Instead, a helper takes one item and adds all of its aggregates to funzioni. If the item is an AsIdeExp it unwraps to corpo, as now. If the result is an AggregFunction it adds that. Otherwise, if it is an Expression, it walks the whole vector returned by getAggregFunc() and adds each element that is an AggregFunction. Items that are neither add nothing, exactly as today. A plain grouping attribute in the select list also adds nothing, since its getAggregFunc() is empty. A second small helper does the adding. It skips a function whose name, compared as a string, equals the name of a function already in funzioni.

Deduplication by name is the right key because the name is the only way anyone downstream reaches the value. The output column is called f.name, and the venv lookup goes by that text. Two function objects with the same text compute the same thing over the same group. Keeping the first and ignoring the rest loses nothing for a name-based lookup. The object that is skipped is never init()ed or accumulated by this operator. That matters only if some other operator reads results straight off that object rather than through the venv. The class comment suggests that does not happen, but it is worth checking in the projection.

I could also have kept the existing shape and appended the remaining elements of getAggregFunc() after the first one inside the same loop. That would leave the awkward special-casing of elementAt(0) in place and would still produce duplicates. A separate collection helper reads more clearly, and the constructor loop becomes a single call per item.

The column-typing code also moves into its own method next to posizione, because it uses posizione for MIN and MAX. Its logic stays exactly the same. The declared f.tipo wins if it is set. Otherwise a MinFunction or MaxFunction with at least one attribute takes the operand's type at the position of that attribute. Everything else gets an IntType. The method returns the value as an Object so the constructor can hand it straight to type.addElement, which is what the old branches did. Moving it out keeps the constructor's second loop symmetric with the first, which simply appends name, table name, correlation name and type for each function.

The order of the output columns follows the order of first appearance: items in the order received, and inside an expression the order getAggregFunc() returns. For a select list made only of plain aggregates with distinct texts, the columns and their order are identical to today. Two things differ, and a caller could notice both. Aggregates nested in expressions after the first now get columns. Repeated texts now collapse to one column. Both are what the task asks for.

GroupByAlgo and PhysicalNodeGroupBy both construct the operator with the same four arguments. The constructor signature stays the same, so both keep compiling. They now receive extra columns only when their items contain more than one aggregate per expression, or fewer columns when texts repeat.

The runtime side needs no change. nextGroupRecord calls init() on every entry of funzioni. accumula calls accumulate(venv) on every entry, and componi writes getResult() for every entry after the grouping fields. All three iterate over funzioni, so the newly collected functions are initialised, fed and emitted per group without further work. The single-group case with no grouping attributes and an empty operand still goes through componi(null) and yields each function's empty-input result, now for every collected function.

There are a few edge cases to consider. An expression with no aggregates contributes nothing, as before. An AsIdeExp whose corpo is an expression with several aggregates is unwrapped and then walked like any other expression. If getAggregFunc() returned something that is not an AggregFunction, the instanceof check skips it instead of failing on a cast. The name comparison uses toString() on both sides, which works whether name is held as a String or as something that prints as the function text.

The class comment currently says only "ciascuna funzione di aggregazione". I will extend it to say that the functions are all those appearing in the items, including ones nested in expressions, once per text, so that it matches the new collection. The comment on the funzioni field will note that its entries are distinct by text.

A test should pin down four cases. First, for SUM(SAL)/COUNT(*) grouped by DEPT, the operator exposes the attributes DEPT, SUM(SAL) and COUNT(*), and for the two-row group above yields "10", "300", "2". Second, for COUNT(*) together with COUNT(*)*2 and no grouping attributes over three rows, there is a single COUNT(*) column with value 3. Third, a plain select list such as DEPT, MIN(SAL), MAX(SAL) keeps the same columns and types as today: the MIN and MAX columns take the operand's SAL type. Fourth, an empty operand without grouping attributes still produces exactly one record carrying a value for every collected function.

@@ -27,15 +27,16 @@
 /**
  * Raggruppamento: l'operando arriva ordinato sugli attributi di raggruppamento, e ogni sequenza
  * di record con gli stessi valori di quegli attributi da' un record fatto di quei valori seguiti
- * dal valore di ciascuna funzione di aggregazione. I nomi in uscita sono gli attributi di
- * raggruppamento e i testi delle funzioni (es. "COUNT(*)"), cosi' che proiezione e HAVING
- * ritrovino i valori nel venv. Senza attributi di raggruppamento c'e' un solo gruppo, anche se
- * l'operando e' vuoto.
+ * dal valore di ciascuna funzione di aggregazione. Le funzioni sono tutte quelle che compaiono
+ * negli elementi ricevuti, anche dentro espressioni (es. SUM(A)/COUNT(*)), una sola volta per
+ * testo. I nomi in uscita sono gli attributi di raggruppamento e i testi delle funzioni
+ * (es. "COUNT(*)"), cosi' che proiezione e HAVING ritrovino i valori nel venv. Senza attributi
+ * di raggruppamento c'e' un solo gruppo, anche se l'operando e' vuoto.
  */
 public class PhyOp_Group extends PhysicalOperator {
 
 	private PhysicalOperator operand;
-	private Vector funzioni = new Vector();   // AggregFunction
+	private Vector funzioni = new Vector();   // AggregFunction, distinte per testo
 	private Vector attrGroup;                 // nomi degli attributi di raggruppamento
 	private int[] posGruppo;                  // loro posizione (base 1) nel record dell'operando
 
@@ -47,16 +48,8 @@
 		this.operand = operand;
 		this.attrGroup = attrGroup;
 		this.output = output;
-		for (int i = 0; i < aggregFun.size(); i++) {
-			Object f = aggregFun.elementAt(i);
-			if (f instanceof AsIdeExp)
-				f = ((AsIdeExp) f).corpo;
-			if (!(f instanceof AggregFunction) && (f instanceof Expression)
-					&& ((Expression) f).getAggregFunc().size() > 0)
-				f = ((Expression) f).getAggregFunc().elementAt(0);
-			if (f instanceof AggregFunction)
-				funzioni.addElement(f);
-		}
+		for (int i = 0; i < aggregFun.size(); i++)
+			aggiungiFunzioni(aggregFun.elementAt(i));
 
 		Vector attrOp = operand.getAttributes();
 		Vector tabOp = operand.getAttributesTab();
@@ -78,13 +71,40 @@
 			attrTab.addElement(f.name);
 			if (corOp.size() > 0)
 				attrCor.addElement(f.name);
-			if (f.tipo != null)
-				type.addElement(f.tipo);
-			else if ((f instanceof MinFunction || f instanceof MaxFunction) && f.getAttribute().size() > 0)
-				type.addElement(tipiOp.elementAt(posizione(f.getAttribute().elementAt(0).toString())));
-			else
-				type.addElement(new IntType());
-		}
+			type.addElement(tipoFunzione(f, tipiOp));
+		}
+	}
+
+	/**
+	 * Raccoglie le funzioni di aggregazione di un elemento della lista: la funzione stessa, il
+	 * corpo di un AS, oppure tutte quelle che compaiono in un'espressione (es. SUM(A)/COUNT(*)).
+	 * Gli elementi senza funzioni di aggregazione (attributi di raggruppamento) non danno nulla.
+	 */
+	private void aggiungiFunzioni(Object f) {
+		if (f instanceof AsIdeExp)
+			f = ((AsIdeExp) f).corpo;
+		if (f instanceof AggregFunction) {
+			aggiungiFunzione((AggregFunction) f);
+			return;
+		}
+		if (!(f instanceof Expression))
+			return;
+		Vector interne = ((Expression) f).getAggregFunc();
+		for (int j = 0; j < interne.size(); j++)
+			if (interne.elementAt(j) instanceof AggregFunction)
+				aggiungiFunzione((AggregFunction) interne.elementAt(j));
+	}
+
+	/**
+	 * Aggiunge la funzione se non ce n'e' gia' una con lo stesso testo: il valore si ritrova nel
+	 * venv per nome, quindi basta calcolarlo una volta, e una sola colonna evita nomi doppi.
+	 */
+	private void aggiungiFunzione(AggregFunction f) {
+		String nome = f.name.toString();
+		for (int j = 0; j < funzioni.size(); j++)
+			if (nome.equals(((AggregFunction) funzioni.elementAt(j)).name.toString()))
+				return;
+		funzioni.addElement(f);
 	}
 
 	/**
@@ -105,6 +125,18 @@
 		return -1;
 	}
 
+	/**
+	 * Tipo del risultato di una funzione: quello dichiarato, altrimenti per MIN/MAX il tipo
+	 * dell'attributo su cui opera, altrimenti intero.
+	 */
+	private Object tipoFunzione(AggregFunction f, Vector tipiOp) {
+		if (f.tipo != null)
+			return f.tipo;
+		if ((f instanceof MinFunction || f instanceof MaxFunction) && f.getAttribute().size() > 0)
+			return tipiOp.elementAt(posizione(f.getAttribute().elementAt(0).toString()));
+		return new IntType();
+	}
+
 	public boolean isDone() {
 		return nextRecord.isNull();
 	}
